The test data directory is chosen only by whether a C: drive exists: Windows machines get a fixed folder under c:/testData/, everyone else gets /tmp/testData/. There is no way to point the tests at a different location, such as a checked-out fixtures folder, a CI workspace, or a tmpfs that is not /tmp, without changing the class. The root should be overridable from outside, through the `testdata.root` system property or, failing that, the `TESTDATA_ROOT` environment variable. When neither is set, behaviour must stay exactly as it is today.

Today the one-argument constructor builds `dir` from a hard-wired choice. It creates a `File` for `C:\`, and if that is a directory it uses `winRoot`. Otherwise it uses `linuxRoot`. It then appends the sub-directory and a trailing slash. The only way to change the location is to assign `winRoot` or `linuxRoot` before the constructor runs, and that cannot work: both are instance fields set before the constructor body, and the body reads them straight away. So any build agent or developer who keeps fixtures somewhere else has to edit the class.

What I want is an external override that the constructor checks first. A system property is the natural handle for a test run, because it can be set per JVM from the build tool. An environment variable suits CI, where passing JVM flags through the test runner is awkward. The program already reads `SAFETOKEN_DIR` from the environment for its certificate files, so an environment variable fits what is already there. I check the property first and the environment second, so a single run can still override what the machine environment says.

I considered making the two root fields mutable through a constructor argument instead. That would change the constructor's shape for every caller, and it would still leave CI with no way to redirect the tests without code. The override also has to be independent of the drive check. Someone on Windows may well want a root on another drive, so the configured root replaces both built-in roots rather than just one of them.

I put the lookup in a small private helper, `configuredRoot`, so the constructor's branching stays readable. The helper treats a missing value and a blank value alike. It falls through from a blank property to the environment variable, and it returns null when both are blank, so an accidentally exported empty variable does not send tests to `security-test/` relative to the working directory. It trims the value, and it appends a slash only when the value does not already end in `/` or `\`. That keeps the contract the existing comment describes: `dir` ends in a separator, so `getPolicy` can append a bare file name.

A worked example helps. Take `new TestData("security-test")` on a Linux box. Today `dir` is `/tmp/testData/security-test/`. With `TESTDATA_ROOT=/data/fixtures` the new code gives `/data/fixtures/security-test/`, and `/data/fixtures/` gives the same result with no doubled slash. If `-Dtestdata.root=D:\fx` is also set on Windows, the property wins and `dir` becomes `D:\fx/security-test/`. Java's `File` accepts that mixed separator without complaint, just as it already accepts `c:/testData/`.

Nothing else in the class needs to change. `getPolicy`, `getFileData` and `saveFileData` work on whatever path they are given. The no-argument constructor leaves `dir` null as before, and callers who pass absolute paths are unaffected. The "test data path:" line still prints, now showing the overridden path, which is the easiest way to confirm that the override took effect. I also rewrite the constructor comment, because "picks the Windows root only when a C: drive directory exists" stops being the whole story. The new constants get a short comment saying they take precedence over both built-in roots.

On edge cases: the override does not create the directory, just as the current roots are not created. The existing test already calls `mkdirs` on `dir` before saving, so it keeps working. A relative root such as `build/testdata` is accepted as given and resolves against the working directory. That is the caller's choice, and I see no reason to forbid it.

A test should pin down the precedence and the normalisation. Setting the `testdata.root` property to a temporary folder without a trailing slash should yield that folder, plus a slash, plus the sub-directory and a final slash. Setting it to a blank string should fall back to the environment or the built-in roots. A round trip of save, get and `getPolicy` through an overridden root should behave exactly as it does under `/tmp/testData/`. The test must clear the property afterwards so that other tests see the default again.

@@ -13,14 +13,22 @@
     public String winRoot = "c:/testData/";
     public String linuxRoot = "/tmp/testData/";
 
+    // A root given by this system property, or else by this environment variable, takes
+    // precedence over both built-in roots above.
+    public static final String ROOT_PROPERTY = "testdata.root";
+    public static final String ROOT_ENV = "TESTDATA_ROOT";
+
     public TestData() {
     }
 
     public TestData(String subDir) throws Exception {
-        // Picks the Windows root only when a C: drive directory exists, and the Linux root
-        // otherwise.
+        // An explicit root from ROOT_PROPERTY or ROOT_ENV wins. Without one, picks the Windows
+        // root only when a C: drive directory exists, and the Linux root otherwise.
+        String root = configuredRoot();
         File f = new File("C:\\");
-        if (f.isDirectory()) {
+        if (root != null) {
+            dir = root + subDir + "/";
+        } else if (f.isDirectory()) {
             // The trailing slash lets getPolicy append a bare file name.
             dir = winRoot + subDir + "/";
         } else {
@@ -102,4 +110,21 @@
             }
         }
     }
+
+    // Returns the root set through ROOT_PROPERTY or, failing that, ROOT_ENV, always ending in a
+    // separator, or null when neither holds a non-blank value.
+    private String configuredRoot() {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getenv(ROOT_ENV);
+        }
+        if (root == null || root.trim().isEmpty()) {
+            return null;
+        }
+        root = root.trim();
+        if (!root.endsWith("/") && !root.endsWith("\\")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
